When a batch of platform usage fee orders is submitted for invoicing, orders whose supplier has no invoice header are dropped, and the user is not told which. Order numbers that match nothing are not mentioned at all. Those orders still count against the remaining ticket balance, so a batch can be refused for tickets it would never use. Only orders that will really be applied for should count. A batch with nothing to apply for should finish with today's answer, without a balance query or invoice request. Otherwise the response should name the skipped orders, and always any numbers not found.

The batch decides which orders can be invoiced in two separate places, and a third place ignores the question. addBillApplyInfo looks up the supplier's invoice header for every order and silently continues when there is none. After the commit, the caller groups the orders by supplier and looks the headers up again, only to choose a description. Between validation and the write, the ticket check compares the balance with payOrderNos.size(), which knows nothing about headers or about which numbers were found.

That ticket comparison is the most visible fault. An application is written only for a found order whose supplier has a header, so that is the number of tickets the batch can use. Comparing with the size of the requested list overstates the need whenever a number is unknown, is repeated, or belongs to a supplier without a header. The present comment even spells out that 5 requested numbers against 4 tickets are rejected when only 3 orders exist.

The case is not a rare one, because qryBillBySupplierId always returns null for now. Every order is therefore skipped today. A valid batch still queries the balance, opens a transaction that writes nothing, commits it, and calls applyBlueInvoice with an empty list before answering 供应商均未维护发票抬头. It can also be refused for lack of tickets although it would consume none. I have no header source to connect here, so the lookup stays as it is; what I can put right is everything that depends on its answer.

The response is the other half. 部分供应商未维护发票抬头 tells the user that something was left out but not what, so they must compare the selection with the order list by hand. Numbers that match no row are worse: the batch goes on with the matched orders, and the description may simply read 成功.

I want the split to be made once, up front, and everything afterwards to read from it. planBatch walks the orders found, resolves the header once per distinct supplier, and sorts each order into either the billable list or the list without a header. It starts from all requested numbers and strikes out each one it meets, so what remains is the set that was not found. A small private BatchPlan holder carries these results together with the resolved headers.

A smaller fix would be to count the headers just before the ticket check and leave the rest alone. That adds yet another lookup of the same thing, and the answers could then disagree: a header added between the write and the final count would make the response claim success for an order that was never applied for. With a single plan, the ticket check, the write and the description cannot contradict each other.

The code also suggests grouping, since groupBySupplierId already collects order numbers per supplier. Its values are never read, only its keys, and it gathers inquiryNo rather than the payOrderNo the user submitted, so it is no good for telling the user what was skipped. Merging orders of one supplier into one application would be a different business rule, and addBillApplyInfo deliberately builds one per order. I drop the grouping and keep one application per order.

When the billable list is empty I return straight after planning. The balance query, the transaction and the invoice request all serve applications that will not exist. The response code stays 0000 and the description stays 供应商均未维护发票抬头, with the unknown numbers appended if there are any. Apart from those appended numbers, the one visible difference in that case is that a low or unusable balance no longer turns the answer into an error, which is what is wanted.

Take a batch of P1 and P2 with one ticket left, as things stand now. The present comparison is 1 < 2, so it throws 电子发票余票不足,余票数=1. With the plan, both orders land in the list without a header, the billable list is empty, and the answer is 供应商均未维护发票抬头 with no balance query. With ten tickets left, the text is the same before and after, but the empty transaction and the empty invoice request disappear.

Now suppose the header lookup does return data, and five numbers P1 to P5 are requested with four tickets left. P1 and P2 belong to a supplier with a header, P3 to one without, and P4 and P5 do not exist. Today 4 < 5 rejects everything. With the plan, the comparison is 4 < 2, so the batch proceeds, two applications are written, and the description reads 部分供应商未维护发票抬头，以下订单未提交开票申请：P3；未查到以下订单：P4、P5.

The choice between the three descriptions must keep its meaning. Today it compares the number of suppliers with a header to the number of all suppliers. Every supplier in that map has at least one order, so no order without a header is the same as every supplier having one, and no billable order is the same as none having one. Testing the two lists in that order therefore gives the same three outcomes. I keep the existing wording as the start of each text, although anything that compares the whole description for equality would notice the additions; that still has to be checked on the consuming side.

A few edges deserve care. A null supplier id is a legitimate map key here, so I test containsKey rather than a null value; otherwise a supplier without a header would be looked up again for every order. A number requested twice is held once in the set, so it is reported once and, provided the query returns its row once, needs one ticket. The not-found set compares strings exactly; if the database matches more loosely, for instance ignoring case, a found order could be listed as missing. That depends on the column's collation and is probably harmless, but it is worth checking.

addBillApplyInfo then takes the plan, loops only over the billable orders, and reads the header from the plan where it used to take the first element of its own lookup. planBatch also keeps the first element, so the data on the application is the same. The lookup moves ahead of the transaction, so a header changed in that short interval is not picked up; I accept that in return for one consistent decision. The list passed to applyBlueInvoice can no longer be empty, because an empty plan has already returned. Several comments describe the old counting and skipping, and they have to follow.

Tests should pin the empty case first, because it is the one reachable today: orders found, a balance service that would report zero, and the expectation that neither it nor the invoice service is called while the description is unchanged. A second should request one known and one unknown number and expect the unknown one in the text. Once headers can be supplied, further cases should cover a balance exactly equal to the billable count, which must pass, one ticket fewer, which must be refused, and a mixed batch that names precisely the skipped orders and asks for invoices only for the rest.

@@ -1,11 +1,13 @@
 /*
  * Submits invoice applications in one batch for platform usage fee pay orders, then asks for blue
- * electronic invoices for them. processBatchInvoiceApply first checks the input, the invoice and
- * payment status of every order, and the remaining electronic invoice ticket count, writing
- * nothing until all of these pass. addBillApplyInfo then runs in its own transaction and writes
- * one application per order whose supplier has an invoice header, marking that order as applied.
- * The application numbers it returns go to the blue invoice request. The response description
- * comes from how many distinct suppliers have an invoice header.
+ * electronic invoices for them. processBatchInvoiceApply first checks the input and the invoice
+ * and payment status of every order. planBatch then decides once which orders can be applied for:
+ * those whose supplier has an invoice header. The ticket check, the write and the response all
+ * follow that plan. A batch with nothing to apply for ends there. Otherwise the remaining
+ * electronic invoice tickets must cover the planned orders, and addBillApplyInfo runs in its own
+ * transaction and writes one application per planned order, marking that order as applied. The
+ * application numbers it returns go to the blue invoice request. The response description names
+ * the orders left out of a partly submitted batch and the requested numbers that were not found.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -42,7 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +83,9 @@
 
 
     /**
-     * Runs validation, the ticket check, the transactional write and the invoice request in that
-     * order. Any failure before the commit throws PfscExtBusinessException and leaves no records
-     * behind.
+     * Runs validation, planning, the ticket check, the transactional write and the invoice request
+     * in that order. When the plan holds no order to apply for, it returns right after planning.
+     * Any failure before the commit throws PfscExtBusinessException and leaves no records behind.
      */
     @Override
     public PfscExtRspBaseBO processBatchInvoiceApply(BusiPlatfUseFeeBatchInvoiceApplyReqBO reqBO) {
@@ -101,7 +103,7 @@
         // 查询订单
         List<InquiryPayOrder> inquiryPayOrderList = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
         // This only fails when none of the numbers match. If some numbers match and others do not,
-        // the batch goes on with the matched orders only.
+        // the batch goes on with the matched orders only, and the response lists the others.
         if (inquiryPayOrderList == null || inquiryPayOrderList.isEmpty()) {
             throw new PfscExtBusinessException("18000", "未查到所勾选订单的信息");
         }
@@ -117,6 +119,14 @@
                 continue;
             }
             throw new PfscExtBusinessException("18000", new StringBuilder("收款状态为").append(enumsService.getDescr(InquiryPaymentStatus.OFFLINE_PAID)).append("、").append(enumsService.getDescr(InquiryPaymentStatus.CHECK_SUCCEED)).append("、").append(enumsService.getDescr(InquiryPaymentStatus.REC_CONFIRMED)).append("的订单才能申请开票").toString());
+        }
+
+        // 区分可开票订单与未维护发票抬头的订单
+        BatchPlan plan = planBatch(payOrderNos, inquiryPayOrderList);
+        // Without any order to apply for, no ticket is used and there is nothing to write or to
+        // request, so the batch ends here.
+        if (plan.billableOrders.isEmpty()) {
+            return buildResponse(plan);
         }
 
         // The balance query is sent with an empty request object, so it takes no criteria from
@@ -126,9 +136,10 @@
         // Integer.parseInt throws NumberFormatException when the returned count is null or not
         // numeric; that exception is not wrapped in a business exception.
         int ticketCountVal = Integer.parseInt(ticketRspBO.getTicketCountVal());
-        // The check uses the requested count, not the matched orders. For example, 5 requested
-        // numbers against 4 remaining tickets is rejected even if only 3 orders were found.
-        if (ticketCountVal < payOrderNos.size()) {
+        // Each planned order gets its own application and so needs one ticket. Orders without a
+        // supplier header and numbers that were not found need none and are not counted. For
+        // example, 5 requested numbers with 3 planned orders pass with 3 remaining tickets.
+        if (ticketCountVal < plan.billableOrders.size()) {
             throw new PfscExtBusinessException("18000", new StringBuilder("电子发票余票不足,余票数=").append(ticketCountVal).toString());
         }
 
@@ -141,7 +152,7 @@
         TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
         // 校验完毕，生成申请单，更新订单状态
         try {
-            applyNos = addBillApplyInfo(reqBO, inquiryPayOrderList);
+            applyNos = addBillApplyInfo(reqBO, plan);
             transactionManager.commit(transactionStatus);
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -153,70 +164,85 @@
         }
 
         // This is called only after the commit, so the invoice service can see the committed
-        // applications. The list may hold fewer numbers than there are orders, because orders
-        // without a supplier header are skipped.
+        // applications. The list holds one number per planned order and is never empty, because a
+        // plan without orders has already returned above.
         electronicInvoiceAtomService.applyBlueInvoice(applyNos);
 
-        Map<Long, List<String>> payOrderNoMap = groupBySupplierId(inquiryPayOrderList);
-
-        // The counter starts at the number of distinct suppliers and drops by one for each
-        // supplier with no invoice header.
-        int existCount = payOrderNoMap.size();
-        for (Map.Entry<Long, List<String>> entry : payOrderNoMap.entrySet()) {
-            Long eachSupId = entry.getKey();
-            List<SupplierBillVO> supplierBillVOs = qryBillBySupplierId(eachSupId);
-            //如果为空则将计数器减一
-            if (CollectionUtils.isEmpty(supplierBillVOs)) {
-                existCount--;
-            }
+        return buildResponse(plan);
+    }
+
+
+    /**
+     * Splits the batch into orders to apply for, orders whose supplier has no invoice header, and
+     * requested numbers for which no order was found. The header is looked up once per distinct
+     * supplier; a null supplier id counts as a supplier of its own.
+     */
+    private BatchPlan planBatch(List<String> payOrderNos, List<InquiryPayOrder> inquiryPayOrderList) {
+        BatchPlan plan = new BatchPlan();
+        // Start with every requested number and strike out the ones that were found.
+        plan.notFoundOrderNos.addAll(payOrderNos);
+        for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderList) {
+            plan.notFoundOrderNos.remove(inquiryPayOrder.getPayOrderNo());
+            Long supplierId = inquiryPayOrder.getSupplierId();
+            // A supplier without a header is stored with a null value, so containsKey is what
+            // tells whether the lookup has been made.
+            if (!plan.supplierBills.containsKey(supplierId)) {
+                List<SupplierBillVO> supplierBillVOs = qryBillBySupplierId(supplierId);
+                plan.supplierBills.put(supplierId, CollectionUtils.isEmpty(supplierBillVOs) ? null : supplierBillVOs.get(0));
+            }
+            if (plan.supplierBills.get(supplierId) == null) {
+                plan.noHeaderOrderNos.add(inquiryPayOrder.getPayOrderNo());
+            } else {
+                plan.billableOrders.add(inquiryPayOrder);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Describes the outcome of the batch. The code is always 0000, because a batch that fails
+     * throws instead. When no supplier has a header, none of the orders found was submitted, so
+     * they are not listed one by one.
+     */
+    private PfscExtRspBaseBO buildResponse(BatchPlan plan) {
+        StringBuilder respDesc = new StringBuilder();
+        if (plan.noHeaderOrderNos.isEmpty()) {
+            respDesc.append("成功");
+        } else if (plan.billableOrders.isEmpty()) {
+            respDesc.append("供应商均未维护发票抬头");
+        } else {
+            respDesc.append("部分供应商未维护发票抬头，以下订单未提交开票申请：").append(joinOrderNos(plan.noHeaderOrderNos));
+        }
+        if (!plan.notFoundOrderNos.isEmpty()) {
+            respDesc.append("；未查到以下订单：").append(joinOrderNos(plan.notFoundOrderNos));
         }
         PfscExtRspBaseBO rspBO = new PfscExtRspBaseBO();
         //填充返回码
-        if (existCount == payOrderNoMap.size()) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-        } else if (existCount < payOrderNoMap.size() && existCount > 0) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("部分供应商未维护发票抬头");
-        } else {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("供应商均未维护发票抬头");
-        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(respDesc.toString());
         return rspBO;
     }
 
-
-    /**
-     * Maps each supplier id to the inquiry numbers of its orders. The caller uses only the keys,
-     * so the number of keys is the count of distinct suppliers. A null supplier id becomes a key
-     * of its own.
-     */
-    private Map<Long, List<String>> groupBySupplierId(List<InquiryPayOrder> inquiryPayOrderList) {
-        Map<Long, List<String>> payOrderNoMap = new HashMap<>();
-        for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderList) {
-            if (payOrderNoMap.containsKey(inquiryPayOrder.getSupplierId())) {
-                payOrderNoMap.get(inquiryPayOrder.getSupplierId()).add(inquiryPayOrder.getInquiryNo());
-            } else {
-                List<String> newPayOrderNoList = new LinkedList<>();
-                newPayOrderNoList.add(inquiryPayOrder.getInquiryNo());
-                payOrderNoMap.put(inquiryPayOrder.getSupplierId(), newPayOrderNoList);
-            }
-        }
-        return payOrderNoMap;
-    }
-
-    /**
-     * Builds one application per order, not per supplier, and returns the application numbers in
-     * order of creation. It runs inside the caller's transaction, so any exception here rolls back
-     * every insert and update already made in the loop.
-     */
-    private List<String> addBillApplyInfo(BusiPlatfUseFeeBatchInvoiceApplyReqBO reqBO, List<InquiryPayOrder> inquiryPayOrderList) {
+    //以顿号拼接缴费订单号
+    private String joinOrderNos(Iterable<String> orderNos) {
+        StringBuilder joined = new StringBuilder();
+        for (String orderNo : orderNos) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(orderNo);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds one application per planned order, not per supplier, and returns the application
+     * numbers in order of creation. It runs inside the caller's transaction, so any exception here
+     * rolls back every insert and update already made in the loop.
+     */
+    private List<String> addBillApplyInfo(BusiPlatfUseFeeBatchInvoiceApplyReqBO reqBO, BatchPlan plan) {
         List<String> applyNos = new ArrayList<>();
-        for (InquiryPayOrder order : inquiryPayOrderList) {
-            List<SupplierBillVO> supplierBillVOs = qryBillBySupplierId(order.getSupplierId());
-            if (CollectionUtils.isEmpty(supplierBillVOs)) {
-                continue;
-            }
+        for (InquiryPayOrder order : plan.billableOrders) {
             // The sequence number is drawn before the order is re-read, so a later failure in this
             // iteration still uses up a number from billSNService.
             String applyNo = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
@@ -258,7 +284,7 @@
             billApplyInfo.setSupplierName(organizationInfoService.querySupplierName(supplierNo));
             billApplyInfo.setPayFeeType(payFeeType);
             //加载供应商发票抬头信息
-            SupplierBillVO firstSupplierBill = supplierBillVOs.get(0);
+            SupplierBillVO firstSupplierBill = plan.supplierBills.get(order.getSupplierId());
             billApplyInfo.setInvoiceType(InvoiceType.NORMAL.getCode().toString());
             billApplyInfo.setInvoceName(firstSupplierBill.getCompName());
             billApplyInfo.setTaxNo(firstSupplierBill.getNum());
@@ -303,9 +329,23 @@
 
     //供应商发票抬头查询尚未实现，始终返回null
     private List<SupplierBillVO> qryBillBySupplierId(Long eachSupId) {
-        // Callers check the result with CollectionUtils.isEmpty, which treats null the same as an
-        // empty list. The supplier's orders are then skipped in addBillApplyInfo, and the supplier
-        // is counted as lacking a header.
+        // planBatch checks the result with CollectionUtils.isEmpty, which treats null the same as
+        // an empty list. The supplier's orders are then planned as lacking a header, and no
+        // application is written for them.
         return null;
     }
+
+    /**
+     * The split of one batch, made once by planBatch and only read afterwards.
+     */
+    private static class BatchPlan {
+        /** Orders to apply for, in the order the query returned them. */
+        private final List<InquiryPayOrder> billableOrders = new ArrayList<>();
+        /** Pay order numbers left out because their supplier has no invoice header. */
+        private final List<String> noHeaderOrderNos = new ArrayList<>();
+        /** Requested numbers without an order, each once and in the order requested. */
+        private final Set<String> notFoundOrderNos = new LinkedHashSet<>();
+        /** First invoice header of each supplier in the batch, null where there is none. */
+        private final Map<Long, SupplierBillVO> supplierBills = new HashMap<>();
+    }
 }
